The embedded drive always tells its JavaScript app that the tenant's logo is 'logoImageUrl', its name is 'tenantName' and its primary colour is 'primaryColor'. These are placeholder words, not real values, and whoever creates the widget has no way to replace them, so tenant branding can never reach the drive. Let the code that creates the widget supply the tenant's logo URL, name and primary colour, and hand those to the app. Supplying them must be optional: existing callers must keep compiling and send exactly the options they send today.

The options object that this widget builds for the drive app has three tenant entries, tenantLogoUrl, tenantName and tenantPrimaryColor. Their values are the strings 'logoImageUrl', 'tenantName' and 'primaryColor', written straight into the native method. Everything around them, such as token and historyBasename, comes from a parameter. So the app evidently has a place for branding, but what we put there reads like names for values nobody has wired up yet.

The cause is simply that no path leads from the caller to those entries. The constructor takes a core app, a root item, a history basename and an optional Runnable, and the native method receives nothing about the tenant either. A screen that knows its tenant perfectly well still cannot say so. Closing the gap means carrying three values from construction, through the setOptions call, into the object literal.

I want the three values to travel together as one small immutable object, nested in the widget class. The alternative that the code suggests is to append three more strings to the constructor. That would give seven positional arguments, four of them strings, and a logo URL swapped with a tenant name would compile without complaint. A named holder doesn't remove that risk inside its own constructor, but it keeps the widget's signature readable, and it makes branding all or nothing, so a caller can't send a real name beside a placeholder logo by leaving something out.

A setter on the widget is another option, and I decide against it. The options are handed over once, during construction, and a later change would mean building and setting them a second time. Whether the embedded app reacts to a second set of options depends on JavascriptAppWidget and on the app itself, which I would have to check first. Taking the branding at construction avoids the question, because the very first options already carry it.

Existing callers need the four-argument constructor to stay. EntityTabContentCreator, for one, creates the widget when it has none yet or when the root item differs, and it has no branding to give. I keep that signature and let it delegate to a five-argument one with a constant that holds today's three words. The constant is static, so it can legally be named in the delegating call before any instance exists. I considered sending null or empty strings in the default case, but that would change what the app receives, and I don't know how it treats a missing logo or colour.

The existing constructor body moves under the five-argument signature without changing its order. The super call still receives the app object and null, and the remark about options being set only after super returns still holds, since binding this instance is no more possible earlier than it was. The branding is only read when the options are built, so the widget needs no field for it.

Take a caller that passes no branding. Under the present lines the object holds tenantLogoUrl 'logoImageUrl', tenantName 'tenantName' and tenantPrimaryColor 'primaryColor'. Under the new lines the same call goes through the constant and yields the same three strings. Now take a caller that wants a logo path of "/img/logo.png", the name "Example Tenant" and the colour "#336699". Today there is no constructor that accepts them, and the app would get the three placeholder words regardless. Afterwards it gets tenantLogoUrl "/img/logo.png", tenantName "Example Tenant" and tenantPrimaryColor "#336699".

In the native method, the new parameters must not be confused with the keys of the object literal. A parameter called tenantName beside a key called tenantName is fine in JavaScript, because the key is not a variable lookup, and the literal already does the same with locale and coreAppName. I therefore name all three parameters after their keys. The keys themselves stay untouched, since the app reads its options by those names.

I pass the values on as they come. The form the app expects for the colour, a hex value or something else, probably has to be confirmed on its side, so it would be wrong to validate or rewrite it here. All three are required, in line with the non-null default that the options method's other strings already follow; only the Runnable is marked nullable. A caller with nothing to say about its tenant uses the shorter constructor instead.

One thing to bear in mind when a caller starts using this: the tab creator reuses its widget as long as the root item is equal. If branding could change while the same item stays open, that check alone would keep the old branding on screen. Nothing goes wrong today because no branding is supplied, but the documentation of the new constructor should say that the branding is fixed for the widget's lifetime.

Two comments also need care. The class description enumerates what the options carry and should now include the tenant values, and the text above the native method calls the tenant fields fixed literals, which stops being true. A test should pin two things: the shorter constructor still produces the three present strings, and the longer one puts each value under its own key. Distinct values for logo, name and colour matter there, because identical ones would hide a swap. As the object is built in native code, that probably has to be a GWT test running with a stand-in for the app object.

@@ -1,7 +1,8 @@
 /*
  * Embeds the host window's DriveFolderApp JavaScript object as a widget showing the drive from a
  * given root item. The constructor passes that object to JavascriptAppWidget and then sets an
- * options object carrying the locale, root token, history basename and core app name. When a
+ * options object carrying the locale, root token, history basename, core app name and the
+ * tenant's logo URL, name and primary color. When a
  * folder-change Runnable is supplied, the options include a JavaScript function that calls back
  * into this instance, and that call runs the Runnable.
  */
@@ -22,6 +23,29 @@
 @ParametersAreNonnullByDefault
 public class JustDriveFolderApp extends JavascriptAppWidget {
 
+  /**
+   * The tenant's logo URL, name and primary color, handed to the drive app together.
+   */
+  public static final class TenantBranding {
+
+    private final String _logoUrl;
+    private final String _name;
+    private final String _primaryColor;
+
+    public TenantBranding(
+        final String logoUrl,
+        final String name,
+        final String primaryColor) {
+      _logoUrl = logoUrl;
+      _name = name;
+      _primaryColor = primaryColor;
+    }
+  }
+
+  /** Sent when the creator of the widget supplies no branding. */
+  private static final TenantBranding DEFAULT_BRANDING =
+      new TenantBranding("logoImageUrl", "tenantName", "primaryColor");
+
   private final GlobalId _rootItemId;
   private final CoreApp _coreApp;
   @CheckForNull
@@ -32,6 +56,19 @@
       final GlobalId rootItemId,
       final String historyBasename,
       @Nullable final Runnable folderChangeCallback) {
+    this(coreApp, rootItemId, historyBasename, folderChangeCallback, DEFAULT_BRANDING);
+  }
+
+  /**
+   * Shows the drive with the given tenant branding. The branding is read once, here, and stays
+   * the same for the lifetime of the widget.
+   */
+  public JustDriveFolderApp(
+      final CoreApp coreApp,
+      final GlobalId rootItemId,
+      final String historyBasename,
+      @Nullable final Runnable folderChangeCallback,
+      final TenantBranding tenantBranding) {
     // The options are set only after super returns because building them binds this instance,
     // which cannot be referenced before the super call.
     super(getDriveFolderAppObject(), null);
@@ -46,7 +83,10 @@
             rootItemId.asString(),
             historyBasename,
             folderChangeCallback != null,
-            coreApp.getSimpleName()));
+            coreApp.getSimpleName(),
+            tenantBranding._logoUrl,
+            tenantBranding._name,
+            tenantBranding._primaryColor));
   }
 
   @Nonnull
@@ -66,7 +106,7 @@
 
   /**
    * The history basename is sent under both driveBaseName and historyBasename, and the tenant
-   * fields are fixed literal strings. bind(this) makes this widget the receiver when the
+   * fields are passed on as given. bind(this) makes this widget the receiver when the
    * JavaScript app later calls onFolderChange.
    */
   @Nonnull
@@ -75,7 +115,10 @@
       String rootItemId,
       final String historyBasename,
       boolean hasFolderChangeCallback,
-      final String coreAppName)
+      final String coreAppName,
+      final String tenantLogoUrl,
+      final String tenantName,
+      final String tenantPrimaryColor)
       /*-{
         return {
           locale: locale,
@@ -83,9 +126,9 @@
           driveBaseName: historyBasename,
           token: rootItemId,
           historyBasename: historyBasename,
-          tenantLogoUrl: 'logoImageUrl',
-          tenantName: 'tenantName',
-          tenantPrimaryColor: 'primaryColor',
+          tenantLogoUrl: tenantLogoUrl,
+          tenantName: tenantName,
+          tenantPrimaryColor: tenantPrimaryColor,
           onFolderChange: hasFolderChangeCallback ? function() {
               this.@de.braretix.onx.drive.presentation.client.JustDriveFolderApp::folderChangeCallback()();
             }.bind(this)
